When delete_catalog_item reports back, the "Deleted: …" and "Not found: …" texts simply glue the workspace, project path and item path together. Inputs the tool otherwise accepts come out mangled. A project path with a trailing slash gives a doubled separator, and an item path without a leading slash runs into the project name, as in "/DataOpsanalytics/old_query". The model then sees a location that does not match what it asked for and may retry or talk about a path that does not exist. Both texts should always name the location as workspace:/project/item, with exactly one separator between the parts.

Today `execute` reads `workspace` (defaulting to PERSONAL), `projectPath` and `path`, and hands them to `deleteCatalogItem`. It then builds the result text by string concatenation: `workspace + ":" + projectPath + path`. The same expression appears twice, once after "Not found: " for the NOT_FOUND status and once after "Deleted: " for every other non-refused status. The comment above the NOT_FOUND branch documents the happy case, where PERSONAL, /DataOps and /analytics/old_query give "Not found: PERSONAL:/DataOps/analytics/old_query". That only holds when exactly one separator sits at the seam, either a trailing slash on the project path or a leading one on the item path.

Both arguments come from a language model, so neither shape is guaranteed. The parameter descriptions show "/DataOps" and "/analytics/old_query" as examples, but nothing enforces that form. With projectPath "/DataOps/" and path "/analytics/old_query" the current text is "Deleted: PERSONAL:/DataOps//analytics/old_query". With projectPath "/DataOps" and path "analytics/old_query" it is "Deleted: PERSONAL:/DataOpsanalytics/old_query", which names a project that does not exist. The catalog service probably resolves these inputs to the right item, since it does the real lookup. The tool's own report, which is what the model reads, is still wrong.

The fix belongs in this tool, because only the reporting is broken. I do not want to rewrite the arguments before passing them to `deleteCatalogItem`. The service may have its own rules for resolving paths, and changing its inputs would change which item gets deleted. That goes beyond what is asked. The values passed to the service and to the SMDL guard stay exactly as they are. `Messages.deleted(path)` and `Messages.notDeleted(path)` also keep receiving the raw item path, so the human-facing summaries do not change.

I will add a small private static helper that builds the qualified location once. It strips trailing slashes from the project path and leading slashes from the item path, then joins them with a single "/". If the item part ends up empty, the project path stands alone. If the result does not start with "/", one is prepended, so a project path given as "DataOps" still reads as a rooted location. The workspace prefix and colon stay as they are. `execute` computes this value once, right after reading the arguments, and both branches use it. The two result texts therefore cannot drift apart again.

I considered normalising with a regex such as collapsing runs of slashes. That would also rewrite slashes inside the item path, for example a deliberately odd name with "//". The helper should only touch the seam between the two parts. Trimming whitespace was another option, but the raw value is what went to the service, and trimming would make the report claim a location the service never saw. I leave whitespace alone.

Edge cases follow from that logic. A project path of "/" with path "/analytics" gives "/analytics". Both parts empty gives "/". A project path with several trailing slashes, such as "/DataOps//", is reduced to "/DataOps". An item path with a trailing slash keeps it, because only the seam is normalised. The well-formed case still produces exactly the text it does today: PERSONAL, /DataOps and /analytics/old_query still give "PERSONAL:/DataOps/analytics/old_query". Callers that already pass canonical paths see no difference.

The REFUSED branch is untouched. It returns `outcome.refusal()`, which comes from the guard and service, not from this concatenation. The way the tool is constructed does not change either: `new DeleteCatalogItemTool(catalogService, config)` keeps compiling and behaving the same.

I will update the comment above the NOT_FOUND branch so it describes the normalised join and gives a non-canonical example. I will also add a short paragraph to the class Javadoc stating that reported locations are normalised, so nobody reintroduces plain concatenation. The comment before the final return still holds and only needs to mention the shared location.

A test should cover the four shapes of the seam for both the deleted and the not-found text. With projectPath "/DataOps" and path "/x", it should check that "Deleted: PERSONAL:/DataOps/x" is unchanged. It should also check that "/DataOps/" with "/x", "/DataOps" with "x", and "DataOps/" with "x" all produce that same string. A case with projectPath "/" pins down that no "//" prefix appears. Finally, the test should assert that the arguments reaching `deleteCatalogItem` are the raw, unnormalised strings, so the report is the only thing that changed.

@@ -26,6 +26,11 @@
  * <p><b>SMDL boundary.</b> {@code .smdl} files are not deletable through this
  * tool. A target refused by {@link SmdlFileGuard} is reported as an error,
  * steering the model to {@code delete_smdl_file}.
+ *
+ * <p><b>Reported locations.</b> The "Deleted" and "Not found" texts name the
+ * item as {@code workspace:/project/item} with exactly one separator between
+ * the project path and the item path, whatever slashes the model supplied at
+ * that seam. The arguments themselves are passed to the service unchanged.
  */
 public final class DeleteCatalogItemTool implements Tool {
 
@@ -92,6 +97,7 @@
         var workspace = Tool.getString(args, "workspace").orElse("PERSONAL");
         var projectPath = Tool.requireString(args, "projectPath");
         var path = Tool.requireString(args, "path");
+        var location = qualifiedPath(workspace, projectPath, path);
 
         // The SMDL guard is handed to deleteCatalogItem so it can check the
         // resolved target before anything is deleted.
@@ -102,14 +108,47 @@
         if (outcome.status() == AgentCatalogService.DeleteOutcome.Status.REFUSED) {
             return ToolResult.error(outcome.refusal());
         }
-        // A missing item is not an error; the text joins the parts, so PERSONAL, /DataOps and
-        // /analytics/old_query give "Not found: PERSONAL:/DataOps/analytics/old_query".
+        // A missing item is not an error; the text joins the parts with a single separator, so
+        // PERSONAL, /DataOps/ and analytics/old_query give
+        // "Not found: PERSONAL:/DataOps/analytics/old_query".
         if (outcome.status() == AgentCatalogService.DeleteOutcome.Status.NOT_FOUND) {
-            return ToolResult.output(Messages.notDeleted(path),
-                    "Not found: " + workspace + ":" + projectPath + path);
+            return ToolResult.output(Messages.notDeleted(path), "Not found: " + location);
         }
         // Any status other than REFUSED or NOT_FOUND reaches here and is reported as a successful
-        // deletion.
-        return ToolResult.output(Messages.deleted(path), "Deleted: " + workspace + ":" + projectPath + path);
+        // deletion, naming the same normalised location as the not-found text.
+        return ToolResult.output(Messages.deleted(path), "Deleted: " + location);
+    }
+
+    /**
+     * Builds the workspace-qualified location reported to the model. Trailing slashes on the
+     * project path and leading slashes on the item path are dropped before joining them with a
+     * single "/", and the result is always rooted. Slashes elsewhere in either part are kept.
+     */
+    private static String qualifiedPath(final String workspace,
+                                        final String projectPath,
+                                        final String path) {
+        String project = stripTrailingSlashes(projectPath);
+        String item = stripLeadingSlashes(path);
+        String joined = item.isEmpty() ? project : project + "/" + item;
+        if (!joined.startsWith("/")) {
+            joined = "/" + joined;
+        }
+        return workspace + ":" + joined;
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
